Every renderer behind the ghost display seam has to write its own `replaceGhost`, even though replacing is just placing the new ghost and dropping the old one. The seam already requires placing, removing and listing ghosts, so each renderer ends up re-deriving the same sequence and can get the details wrong, such as removing a handle it no longer owns or losing the old ghost when placement fails. Replacing should work out of the box for any renderer that implements the basic operations. Renderers that replace more cleverly can keep doing so. The interface should also say plainly which operations a renderer must supply.

The interface mixes abstract methods with defaults in a way that doesn't follow a clear rule. Placing a ghost with the three-argument `showGhost`, removing it with `removeGhost`, listing owned ghosts with `ownedGhosts` and the renderer-wide `renderingEnabled` toggle are genuine primitives; only the renderer can know how to do them. Almost everything else already has a default, either derived from those (`find` scans `ownedGhosts`) or a no-op for renderers without the feature (`selectGhost`, `setGhostShown`, `parts`, `setPartShown`). `replaceGhost` is the odd one out: it is abstract, yet its documented meaning is only "replace `previous` with a ghost from `file` at `origin`", and `previous` may be null.

That meaning can be expressed entirely through the primitives. Every renderer that implements the seam therefore repeats the same sequence by hand. The sequence has traps. The handle a caller passes as `previous` may be stale: the user may have deleted the placement in the renderer's own UI. Removing it blindly may then do nothing or something surprising. The order also matters. If the old ghost is removed first and loading the new file then throws, the player is left with no ghost at all.

I want `replaceGhost` to become a default built on `find`, `showGhost` and `removeGhost`, so a renderer gets a correct replacement for free. I also want the interface javadoc to state which methods make up the required core. Turning an abstract method into a default is source- and binary-compatible for implementers. The bridge class overrides `replaceGhost` with its own parameter name, so its behaviour does not move. Callers keep calling the same signature.

The default works in three steps. First it resolves `previous` to the owned handle through `find`, or leaves it null when `previous` is null. Then it calls the three-argument `showGhost(file, origin, name)`. Finally, if an owned match was found, it calls `removeGhost` with that owned handle and returns the new one. Resolving through `find` means the removal always targets the renderer's own instance of the handle, and a stale handle is skipped rather than passed on. Resolving before showing matters too. `find` takes the first handle with a matching placement id, and the lookup should never be able to land on the freshly placed ghost. That could only happen if a renderer reused a placement id, which is unlikely but cheap to rule out.

I considered the other order, removing first and then showing, because it avoids briefly having two ghosts. But both happen in one call on the client, so the overlap is never drawn. The failure case is the one a player would actually notice: if `showGhost` throws, the old ghost should still be standing. Showing first gives that for free. If `removeGhost` returns false, the new ghost is still returned. There is nothing sensible to roll back, and the caller asked for the new ghost.

I also considered routing the default through the five-argument overload with `Rotation.NONE` and `Mirror.NONE`. `replaceGhost` carries no transform, though, and the three-argument form is the abstract one every renderer must have. The bridge's own three-argument `showGhost` already delegates to the five-argument one with no rotation and mirror, so it would end up in the same place anyway. Calling the three-argument form keeps the default independent of whether a renderer overrides the transform variant.

Here are concrete examples. Suppose a renderer owns one ghost with placement id A, and a caller invokes `replaceGhost(handleA, file, origin, "house")`. Today that only works if the renderer wrote its own version; a new renderer simply fails to compile until it does. Under the default, `find` returns the owned handle for A. `showGhost` places a new ghost, say with id B. `removeGhost` drops A, and the handle for B is returned, leaving exactly one owned ghost. With `previous` null, nothing is looked up and the call behaves exactly like `showGhost(file, origin, name)`. With a stale handle whose id is no longer owned, `find` returns null, the new ghost is placed, and nothing is removed.

Nothing else in the interface has to change. The manager talks only to the seam and probably relies on `replaceGhost` keeping the old ghost's slot tidy, which the default honours. The class javadoc is extended to name the four required operations and to say that the remaining methods either build on them or fall back to a no-op. That statement matches the existing defaults: `find` scans `ownedGhosts`, `ghostShown` defers to `ghostEnabled`, and the setters and `selectGhost` report false.

A test should use a minimal fake display that implements only the four required methods and keeps ghosts in a list. It should check four things. Replacing an owned ghost leaves only the new one in `ownedGhosts`. A null `previous` adds one ghost and removes none. A stale `previous` adds one ghost and calls `removeGhost` zero times. A `showGhost` that throws leaves the previous ghost still owned.

@@ -14,6 +14,11 @@
 
 /**
  * The renderer-agnostic seam between the ghost logic and whatever draws a ghost.
+ * <p>
+ * A renderer must supply placing ({@link #showGhost(Path, BlockPos, String)}), removing
+ * ({@link #removeGhost(GhostHandle)}), listing ({@link #ownedGhosts()}) and the renderer-wide
+ * toggle ({@link #renderingEnabled()}). Every other method either builds on those or has a
+ * no-op default for renderers without the feature; renderers may still override any of them.
  */
 public interface GhostDisplay {
     /**
@@ -32,8 +37,18 @@
     /**
      * Replaces {@code previous} with a ghost from {@code file} at {@code origin}.
      * {@code previous} may be {@code null}.
+     * <p>
+     * The default resolves {@code previous} to the owned handle first, shows the new ghost, and
+     * only then removes the old one, so a failed placement leaves the old ghost standing. A
+     * {@code previous} this display no longer owns is skipped rather than removed.
      */
-    GhostHandle replaceGhost(@Nullable GhostHandle previous, Path file, BlockPos origin, String name);
+    default GhostHandle replaceGhost(@Nullable GhostHandle previous, Path file, BlockPos origin, String name) {
+        // Look up before showing so the new ghost can never be mistaken for the old one.
+        @Nullable GhostHandle old = previous == null ? null : find(previous);
+        GhostHandle next = showGhost(file, origin, name);
+        if (old != null) removeGhost(old);
+        return next;
+    }
 
     /** Removes a ghost; returns whether anything was removed. */
     boolean removeGhost(GhostHandle handle);
